The handover slip for a transport bill comes out as one anonymous sheet. When the sender and the collector each need to keep one, the print has to be started again, and the two sheets are identical, so nobody can tell whose is whose. Let the code that sets up the slip printer state which named copies it wants. One print then yields one slip per name, in the given order, with the name in parentheses after the slip title. A blank name leaves that slip's title plain. Where no names are given, printing must stay exactly as today: one slip, unmarked title.

The class comment sums up the present flow: doPrint hands its two arguments to printLabel, which sets up the printer, draws header, details and footer, and sends a single print command. One call therefore means one slip. The title in printHeader is the fixed text "交接单据", and printHeader receives only the paint, the top offset and the data, so nothing in it can tell one sheet from another. A handover has two sides, and a second sheet today means a second call that draws the very same title.

What I want is a list of copy names held by the printer object. Neither doPrint nor printLabel has room for such an option, and the two arguments of doPrint are fixed by the interface it implements. The entity describes the bill, not how many sheets someone wants, so I don't want to put the names there. A setter on the label class, setCopyNames, fits best: the object is configured before it is handed over, and both entry points honour the names because doPrint goes through printLabel.

The obvious shortcut would be to ask the printer for a higher quantity in its one print command. That would repeat one drawn image, so every sheet would carry the same title, which misses the point. The copies differ in content, so each has to be drawn. I keep the existing body as a private printLabel with a third parameter, the copy name, and let the public two-argument method call it once per name. Each slip then goes through the complete sequence, direction, fonts, size, drawing and print command, just as it would in separate calls made one after the other. I prefer that to looping only over the drawing part, because whether the printer starts from a clean label after a print command is something I would have to check first.

The default matters most. The transport bill detail screen creates the object with new BBusinessPrintLabel() and sets nothing else, so the no-argument construction has to keep its meaning. The names start as an empty array, and in that case the public method makes exactly one call with a null copy name. In printHeader a null or empty name leaves the title alone, so the text drawn at top + 95 is "交接单据", as now. Calling the setter with no arguments returns to that state.

Take a print with the names "发货人联" and "揽收人联". Under the present lines there is no way to pass them, and one call gives one sheet titled "交接单据". Under the new lines the same call gives two sheets, titled "交接单据(发货人联)" and "交接单据(揽收人联)", in that order. With the single name "发货人联" there is one sheet with the marked title. With an empty string among the names, that sheet is still printed but its title stays plain, which is better than a pair of empty parentheses.

The marked title stays on the row it already has, so no offset moves and the bill number at top + 135 keeps its place. Ten characters should probably fit, since the separator row in the same font is thirty characters long, though a very long name could run off the edge; I don't wrap it, and the setter comment asks for short names. The setter copies the array, so a caller who reuses its own array can't alter the names between two slips.

Failure needs a word. An IOException still propagates to the caller, but with several copies the earlier slips may already be on paper when it is thrown. Returning a partial count would change what the int result means, so I leave 0 for success and say this in the method comment. A retry prints all the copies again.

A test with a stand-in printer should pin three things: without names there is one print command and the plain title; with two names there are two print commands and the two titles in order; and an empty name yields a slip with the plain title. It is also worth checking that altering the caller's array after setCopyNames has no effect. The class comment's account of printLabel needs to mention the copies, since a call no longer always means a single print command.

@@ -1,8 +1,9 @@
 /*
  * Prints a receipt-style handover slip for one transport bill on a bar-code label printer. doPrint
- * casts its two arguments and passes them to printLabel. printLabel sets the print direction and
- * loads the two font fields, then sizes the label from three fixed section heights. It draws the
- * header, details and footer stacked one below the other, then sends a single print command. The
+ * casts its two arguments and passes them to printLabel. printLabel prints one unmarked slip, or
+ * one slip per name given to setCopyNames. For each slip it sets the print direction and loads the
+ * two font fields, then sizes the label from three fixed section heights. It draws the header,
+ * details and footer stacked one below the other, then sends a single print command. The
  * drawing helpers read the font fields, so loadFonts must run before any of them, and the section
  * heights come from the getXHeight methods, not from the helpers' return values.
  */
@@ -34,6 +35,21 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
+    /**
+     * Names of the copies to print, in print order; empty means one slip with an unmarked title.
+     */
+    private String[] copyNames = new String[0];
+
+    /**
+     * Sets the copies printed for each bill, for example "发货人联" and "揽收人联". Every name gives
+     * one slip, with the name in parentheses after the title; a null or empty name leaves the title
+     * unmarked. Names should be short, since the title is not wrapped. Calling this without names
+     * goes back to one unmarked slip.
+     */
+    public void setCopyNames(String... copyNames) {
+        this.copyNames = copyNames.clone();
+    }
+
 
 
     @Override
@@ -48,10 +64,23 @@
 
 
     /**
-     * Returns 0 once the print command is sent; an IOException raised while drawing or printing
-     * propagates to the caller instead.
+     * Returns 0 once the print command of every copy is sent; an IOException raised while drawing or
+     * printing propagates to the caller instead, and earlier copies may then already be printed.
      */
     public int printLabel(BBusinessPrintEntity data,SNBCConnectionInfo connectionInfo) throws IOException {
+        if (copyNames.length == 0) {
+            return printLabel(data, connectionInfo, null);
+        }
+        for (String copyName : copyNames) {
+            printLabel(data, connectionInfo, copyName);
+        }
+        return 0;
+    }
+
+    /**
+     * Draws and prints a single slip; copyName marks its title and may be null.
+     */
+    private int printLabel(BBusinessPrintEntity data, SNBCConnectionInfo connectionInfo, String copyName) throws IOException {
         /*
             根据打印打印功能创建打印文件
         */
@@ -87,7 +116,7 @@
             绘制标签数据
          */
 
-        printHeader(gp, top,data);
+        printHeader(gp, top, data, copyName);
         printDetails(gp, middleTop,data);
         printFooter(gp, middleTop+detailsHeight,data);
 
@@ -116,14 +145,19 @@
      * @param gp
      * @param top
      * @param data
+     * @param copyName 联次名称，为空时标题不带标记
      * @return 打印代码所占用的区域
      * @throws IOException
      */
-    private int printHeader(SNBCPaint gp, int top, BBusinessPrintEntity data) throws IOException {
+    private int printHeader(SNBCPaint gp, int top, BBusinessPrintEntity data, String copyName) throws IOException {
         int left = 10;
+        String title = "交接单据";
+        if (!TextUtils.isEmpty(copyName)) {
+            title = title + "(" + copyName + ")";
+        }
         gp.drawText("==============================", left, top + 0, bodyFont);
         gp.drawText("JD.COM 京东", left, top + 35, headerFont);
-        gp.drawText("交接单据", left, top + 95, bodyFont);
+        gp.drawText(title, left, top + 95, bodyFont);
         // receiveTransbillDto must be set on the entity, since every helper dereferences it on
         // each row.
         gp.drawText("运单号:"+data.receiveTransbillDto.getTransbillCode(), left, top + 135, bodyFont);
